The loading dialog only appears when the presenter's context is itself a QuickActivity. Presenters are sometimes built from a context that merely wraps the activity, such as a themed wrapper handed out by a dialog or a view. In that case requests run without any loading feedback. The dialog should also show whenever a QuickActivity sits behind the given context, while requests keep their current behaviour otherwise.

Every post variant ends up in `send`, which decides about the loading dialog with a single check: `showLoading && context instanceof QuickActivity`. When the check passes, it calls `showProgress` with the text (or "" for an empty text) and passes `activity::hideProgress` to `CallServer` as the completion runnable. When it fails, `whenDone` stays null and the request goes out silently. The check sees only the outermost object. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is a QuickActivity fails it, even though an activity that could show the dialog is right there one level down. This matters for every caller that asks for loading, including `post("")`, `post(true)`, `postImage` and `postImageMoreNoToast`.

I want to resolve the activity by walking the wrapper chain. Starting from `context`, I return it if it is a QuickActivity. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. Anything else ends the search with null. I put this in a small private static helper so `send` only asks whether there is an activity to use. The test for QuickActivity comes before the test for ContextWrapper, so the walk does not depend on QuickActivity being an Activity subclass. It stops when a base context is null or is a plain non-wrapper such as the platform's context implementation. An Application is a ContextWrapper, but its base is not one, so the walk ends there with null and no dialog appears, as today. I considered changing the constructor to unwrap the context and store the activity. That would also change what `CallServer.request` receives, and possibly what subclasses read from `context`. Resolving only at the moment the dialog is needed leaves the request path untouched.

`send` still passes the original `context` to `CallServer`, and the loading text handling stays as it is. When `showLoading` is false the helper is not called at all, so `postNoLoad` and `post(false)` behave exactly as now. The class comment says the dialog is shown "when it is a QuickActivity", and that becomes false, so I update it. The change needs an import of `android.content.ContextWrapper`.

Two examples. Take `post("", listener)` with a `ContextThemeWrapper` whose base is a QuickActivity. Today the instanceof check fails, no dialog appears, and `whenDone` is null. With the walk, the wrapper is not a QuickActivity but is a ContextWrapper, so its base is checked next and matches. `showProgress("")` is called and `hideProgress` is handed over as `whenDone`. Now take `post(true, listener)` with an Application context. Today there is no dialog, and with the walk there is still none, because the chain ends at a non-wrapper base and the helper returns null.

A test should check four cases. A direct QuickActivity must still get the dialog. A QuickActivity nested two wrappers deep must get it too. A wrapper whose base is null must get no dialog and no exception. With `showLoading` false, no dialog may appear even when an activity sits behind the wrapper.

@@ -1,6 +1,7 @@
 package com.example.framwork.mvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.example.framwork.base.QuickActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the presenters: a subclass builds requestInfo, then sends it with one of the post
- * methods. The loading dialog is shown on the context when it is a QuickActivity.
+ * methods. The loading dialog is shown on the QuickActivity behind the context, also when that
+ * activity is wrapped in a ContextWrapper (e.g. a themed wrapper from a dialog or view).
  */
 public class BasePresenter {
     protected Context context;
@@ -59,11 +61,29 @@
     private void send(RequestInfo info, boolean multipart, boolean showLoading, String loadingText,
                       OnInterfaceRespListener<BaseResponseBean> listener) {
         Runnable whenDone = null;
-        if (showLoading && context instanceof QuickActivity) {
-            final QuickActivity activity = (QuickActivity) context;
+        final QuickActivity activity = showLoading ? findQuickActivity(context) : null;
+        if (activity != null) {
             activity.showProgress(TextUtils.isEmpty(loadingText) ? "" : loadingText);
             whenDone = activity::hideProgress;
         }
         CallServer.getRequestInstance().request(context, info, multipart, listener, whenDone);
     }
+
+    /**
+     * Finds the QuickActivity behind context, following ContextWrapper base contexts;
+     * null if the chain holds none.
+     */
+    private static QuickActivity findQuickActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof QuickActivity) {
+                return (QuickActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
